The rate-app and comment dialogs always show the same fixed texts, and they bypass the SDK's i18n handling. A game that runs in another language, or that wants its own wording, cannot change the title, message or button labels. Games need a way to supply their own texts for both dialogs. Anything they leave out should keep today's wording.

Today askRateApp and askComment pass eight private static strings straight to UIUtility.showOKCancelDialog. These are RATING_TITLE, RATING_GUIDE, GO_RATING and NO_RATING, plus COMMENT_TITLE, COMMENT_GUIDE, GO_COMMENT and NO_COMMENT. The comment above them says these texts are fixed and do not go through i18n. Nothing outside the class can reach them, so a game has no way to change what the player reads. Every other dialog in this class goes through i18n.get or showConfirmDali18n. That makes these two the only user-facing dialogs the game cannot localise.

The fields are not final, so the smallest fix is two public static setters, one per dialog. Each takes a title, a message, a confirm label and a decline label, and overwrites the matching fields. askRateApp and askComment already read the fields each time they build a dialog, so they need no change and pick up the new texts on the next call. I could route the texts through i18n with new TextId entries, but that would mean editing resource and TextId code elsewhere. It would also still leave the game unable to pick its own wording. One setter per field would work too, but it would add eight public methods for something always set together.

Partial overrides should work. A game might only want to change the button labels. The setters therefore follow the same idea as setMode, which ignores an empty mode: a null or empty argument keeps the current text for that part. A small private helper picks between the argument and the current value, so the check is written once. Because the fields are static, an override lasts for the whole process, and a later call changes only the parts it supplies. A dialog that is already on screen keeps the text it was built with. The comment above the fields is no longer true and has to say that these strings are only defaults and can be replaced.

Take the call setRatingDialogText("Dear player", null, "Rate", ""). Before the change, askRateApp always shows the built-in title, message and both labels. After it, the rating dialog shows the title "Dear player" and the confirm button "Rate". The message and the decline label keep their defaults because null and "" are ignored. The comment dialog is unaffected until setCommentDialogText is called. With no setter called at all, both dialogs behave exactly as now, so the existing askRateApp calls, such as the one in the community test, keep the same result.

A test should show two things. After setting texts, the values passed to the dialog are the new ones. Null or empty arguments leave the previous text in place. A second call that supplies only one part should keep the earlier overrides for the other parts.

@@ -535,7 +535,8 @@
     }
 
     /**
-     * These dialog texts are fixed and do not go through i18n like the other dialogs here.
+     * Default texts of the rating and comment dialogs. They do not go through i18n like the other
+     * dialogs here; games can replace them with setRatingDialogText and setCommentDialogText.
      */
     private static String RATING_TITLE = "敬愛的冒險者";
 
@@ -554,6 +555,40 @@
     private static String GO_COMMENT = "留下評論";
 
     private static String NO_COMMENT = "我不要";
+
+    /**
+     * Replace the texts of the rating dialog shown by askRateApp.
+     * A null or empty argument keeps the current text for that part.
+     * @param title dialog title
+     * @param guide dialog message
+     * @param goText confirm button text
+     * @param noText decline button text
+     */
+    public static void setRatingDialogText(String title, String guide, String goText, String noText){
+        RATING_TITLE = pickText(title, RATING_TITLE);
+        RATING_GUIDE = pickText(guide, RATING_GUIDE);
+        GO_RATING = pickText(goText, GO_RATING);
+        NO_RATING = pickText(noText, NO_RATING);
+    }
+
+    /**
+     * Replace the texts of the comment dialog shown when the player declines to rate.
+     * A null or empty argument keeps the current text for that part.
+     * @param title dialog title
+     * @param guide dialog message
+     * @param goText confirm button text
+     * @param noText decline button text
+     */
+    public static void setCommentDialogText(String title, String guide, String goText, String noText){
+        COMMENT_TITLE = pickText(title, COMMENT_TITLE);
+        COMMENT_GUIDE = pickText(guide, COMMENT_GUIDE);
+        GO_COMMENT = pickText(goText, GO_COMMENT);
+        NO_COMMENT = pickText(noText, NO_COMMENT);
+    }
+
+    private static String pickText(String text, String current){
+        return (text == null || text.isEmpty()) ? current : text;
+    }
 
     public static void askRateApp(){
         GtLog.i("Gtv3","start ask RateApp");
